PermissionsContract's parseResult quietly drops any permission name that comes back without a matching grant result. If the result Intent carries more names than grant results, only the paired names appear in the map. If it carries names but no grant array at all, the map is empty. So a caller cannot tell "denied" from "no answer" without keeping the requested list and comparing.

I'd like an opt-in way to build the contract so that every returned name appears in the result, with unanswered ones marked as not granted. The default behaviour should stay exactly as it is today.

Today parseResult returns an empty map in three cases: the result code is not RESULT_OK, the Intent is null, or either of the two arrays is missing. Otherwise it turns each grant result into a Boolean (true only for PERMISSION_GRANTED). It then zips the non-null names with those flags and hands the pairs to toMap. zip stops at the shorter list, so any name past the end of the grant array is left out. When the names are present but the grant array is missing, the whole map is empty. Either way, the map holds fewer names than the result Intent reported.

For a caller who asks "was CAMERA granted?", an absent key and a false value mean different things. Only the second is a real answer. Today the caller has to keep its own copy of the requested names and treat every missing key as denied. That is exactly the bookkeeping the contract is meant to spare it.

Silently changing the default is not an option. Existing callers construct the contract with no arguments and rely on these exact results. There are checks that a names-only Intent and a grants-only Intent both give an empty map, and that a non-OK result code gives an empty map. So the new behaviour becomes a constructor flag. The no-argument constructor delegates with false, and `new PermissionsContract()` behaves as before.

I considered two other routes. One is to shrink the request to only the permissions not yet held, using the same checkSelfPermission loop that checkPermissions runs. The other is to carry extra data in the request Intent. Neither works cleanly. parseResult receives only a result code and the returned Intent, with no Context and no link to the request. It cannot merge in names it never sees, and a contract that remembers state between calls would be fragile. The one thing parseResult can do well is report every name the returned Intent itself lists. That is what the option does.

With the flag on, parseResult behaves as follows. A missing names array still gives an empty map, because there are no names to report. A missing grant array gives a map with every non-null name set to false, in array order. When both arrays are present, the zipped map is built as today and copied into a LinkedHashMap. Then each filtered name from position grantResults.length onward is added as false. I take the filtered list once and reuse it for both the zip and the tail. That way the positions used for the tail match the positions zip paired, and a null name in the middle cannot shift them.

Repeated names need a decision. toMap keeps the last value for a repeated key. A naive tail insert could therefore overwrite a real answer with false, for example when a name is paired early and then appears again unpaired. I add tail names only when they are not already keys. This way an actual grant result always beats the absence of one. I use containsKey rather than putIfAbsent so nothing depends on the Map default method being available on older platforms.

Here are two examples. Names {CAM, MIC} with grants {0} currently give {CAM=true}. With the flag they give {CAM=true, MIC=false}. Names {CAM} with no grant array currently give an empty map. With the flag they give {CAM=false}. For names {MIC, CAM, MIC} with grants {-1, 0}, both modes give {MIC=false, CAM=true}. The trailing MIC is unpaired but already present, so it is skipped. Grants longer than names behave identically in both modes, because the tail loop starts past the end of the names list.

Some cases stay empty even with the flag. A non-OK result code, a null Intent, or an empty names array still yields an empty map, since nothing in them names a permission. I say so in the comment above the early returns. That comment currently claims either missing array gives an empty map, which becomes false under the option, so I rewrite it. The class header comment also gets a sentence describing the option.

The reordered null checks look at permissions first, then grantResults. In the default mode this is exactly equivalent to the old combined check: either array missing returns the empty map. The all-false case goes through a small private static helper that skips null names. This keeps the early return readable and uses the same LinkedHashMap type the class already builds in checkPermissions.

Nothing else moves. createIntent, getSynchronousResult, the Companion's createRequestIntent and the extra keys are untouched. The request Intent the platform sees is therefore identical, and no stored or shared format changes. I also add a plain getter for the flag so code holding a contract can tell which mode it is in. I need one new import, java.util.List, for the filtered names.

Tests should pin down the following. The no-argument contract still returns empty maps for the names-only and grants-only Intents. The flagged contract returns {CAM=false} for the names-only Intent and still an empty map for the grants-only Intent, a null Intent and a non-OK code. It fills trailing unanswered names with false while keeping input order. It never lets a trailing duplicate override an earlier real answer.

@@ -3,7 +3,8 @@
  * map from each name to whether it was granted. getSynchronousResult can skip the request. It
  * gives an empty map for no names and an all-true map when every permission is already held.
  * Otherwise it returns null, so an Activity has to be started. parseResult reads the two arrays
- * the request puts in its result Intent and pairs them by position.
+ * the request puts in its result Intent and pairs them by position. A contract built with
+ * reportUnansweredAsDenied set also lists every returned name that has no grant result, as false.
  */
 package app.contract;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,24 @@
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion();
+
+    private final boolean reportUnansweredAsDenied;
+
+    public PermissionsContract() {
+        this(false);
+    }
+
+    /*
+     * With reportUnansweredAsDenied set, parseResult puts every returned permission name that has
+     * no matching grant result into the map as false instead of leaving it out.
+     */
+    public PermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public boolean isReportingUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -70,8 +90,9 @@
     }
 
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A result code other than RESULT_OK, a null Intent, or either missing array gives an
-        // empty map rather than an error.
+        // A result code other than RESULT_OK, a null Intent, or a missing names array gives an
+        // empty map rather than an error. A missing grant array also gives an empty map, unless
+        // reportUnansweredAsDenied is set, in which case every returned name maps to false.
         if (resultCode != Activity.RESULT_OK) {
             return MapsKt.emptyMap();
         }
@@ -80,8 +101,11 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return MapsKt.emptyMap();
+        }
+        if (grantResults == null) {
+            return reportUnansweredAsDenied ? deniedForAll(permissions) : MapsKt.emptyMap();
         }
         ArrayList granted = new ArrayList(grantResults.length);
         for (int grantResult : grantResults) {
@@ -89,7 +113,31 @@
         }
         // Null names are removed first, then names and grant flags are paired by position. zip
         // stops at the shorter list, and toMap keeps the last value for a repeated name.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        List<String> names = ArraysKt.filterNotNull(permissions);
+        Map<String, Boolean> answered = MapsKt.toMap(CollectionsKt.zip(names, granted));
+        if (!reportUnansweredAsDenied) {
+            return answered;
+        }
+        // Names past the end of the grant array are added as false, in order. A name that already
+        // has a real answer keeps it.
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(answered);
+        for (int i = grantResults.length; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!result.containsKey(name)) {
+                result.put(name, Boolean.FALSE);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Boolean> deniedForAll(String[] permissions) {
+        LinkedHashMap<String, Boolean> denied = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                denied.put(permission, Boolean.FALSE);
+            }
+        }
+        return denied;
     }
 
     public static final class Companion {
